A building record keeps its name and number apart, and either can be unset. Any screen that joins them itself prints the word "null" for the missing one. The record should offer one ready line of text: the name with the number in full-width brackets, the name alone, the number alone captioned 建筑编号：, or 无 when both are blank. Stored values and existing accessors must stay unchanged.

The bean stores BuildingNo exactly as it is given, and the header says the same of every accessor: each one reads or writes its field directly. That is right for a record that an edit form fills in and reads back, but the bean has nothing to offer a screen that only wants to name the building. Java turns a null reference into the word "null" when it is concatenated, so a missing number becomes visible text. The list screen does this today: it puts 建筑编号： in front of getBuildingNo() directly, while it shows 无 for an empty name. The two halves of the same building follow different rules.

I want the wording to live beside the two values it depends on. Making getBuildingNo() return 无 for a missing number would be shorter, but the add-and-modify form loads that getter into a required field, so the placeholder would look like a real number and could be saved. Overriding toString is also wrong, because it mixes debugging output with text meant for users. A separate method, buildingLabel, leaves the getters and setters alone. I leave off the get prefix on purpose: a serialiser that works from getters would otherwise treat the label as one more property and might send it to the server.

There are four cases. With the name 一号厂房 and the number A-01, plain joining of name, brackets and number gives 一号厂房（A-01）, and the label gives the same. With the number unset, plain joining gives 一号厂房（null）, while the label gives just 一号厂房. With only the number A-01, the label gives 建筑编号：A-01, because a bare code in a heading does not say what it is; the caption is the one the list already uses. With neither value it gives 无, which matches the existing placeholder for an empty name.

A value made only of spaces should count as blank, otherwise the label could end in an empty pair of brackets. A small private helper turns null into an empty string and trims everything else, and both values go through it. The trimming affects only the returned text; the fields keep whatever was set, so a form still reads back what was entered. The header comment gains a sentence about the label, since it is the one public method that combines fields instead of passing one through.

A test should pin down the four combinations, a number of spaces only behaving like a missing one, and getBuildingNo() still returning null after the label has been read. It should also check that changing the name or number afterwards changes the next label, since nothing is stored. Existing screens keep their present text until they use the new line; switching them over is a separate step.

@@ -3,6 +3,7 @@
  * names, build date, plan and picture values, company and audit fields, a list of detail entries,
  * and two option lists typed with IDNameBean. Each accessor reads or writes its field directly, so
  * codes, names and option lists are stored side by side and setting one never updates another.
+ * buildingLabel is the exception: it combines the name and number into one line for a screen.
  * Without a toString override, printing an instance shows only the default class-and-hash form.
  */
 package com.dalrerio.rmc.hostinghome.entity;
@@ -91,6 +92,33 @@
         BuildingNo = buildingNo;
     }
 
+    /**
+     * One line that names the building on a screen: the name with the number in brackets, only the
+     * one that is filled in when the other is blank, or "无" when both are blank. The stored fields
+     * are not changed. There is no get prefix, so that this is not taken for a bean property.
+     */
+    public String buildingLabel() {
+        String name = textOrEmpty(BuildingName);
+        String no = textOrEmpty(BuildingNo);
+        if (name.isEmpty() && no.isEmpty()) {
+            return "无";
+        }
+        if (no.isEmpty()) {
+            return name;
+        }
+        if (name.isEmpty()) {
+            return "建筑编号：" + no;
+        }
+        return name + "（" + no + "）";
+    }
+
+    /**
+     * Treats null as empty and drops surrounding spaces, for display text only.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getBuildingNature() {
         return BuildingNature;
     }
